The dispatcher's lookalike and third-party kinds are created by passing a bare number with two untyped values. Nothing ties the number to the values, so a wrong kind or swapped captures compile and fail only when the callback finally runs, which for the usage kind is when a publish has already gone wrong. The Kodein set kind can already be created from typed values alone. Give the lookalike fallback, the third-party event insert and the usage failure handling the same option, so the compiler checks what is captured. Creating them by number must keep working exactly as it does today.

The dispatcher keeps an integer kind and two captured values, and each branch of the dispatch casts one or both of those values when the callback runs. For kind 27 the target is cast to LookalikeDataProviderImpl and the payload to LookalikeData. For kind 28 the target is cast to ThirdPartyDataEventProcessorImpl. The fallback expects a ThirdPartyDataUsagePublisher, a ThirdPartyDataUsageEntity and a Throwable. The code that creates a dispatcher by number gets no help from the compiler with any of this.

The rest of the program creates exactly these three by number: 27 with a provider and cached data, 28 with a processor and a view id, and 29 with a publisher instance and an entity. They sit inside Rx adapters that take numbers of their own, so two unrelated integers stand in the same expression. Mixing them up is easy and compiles cleanly.

The last one is the most awkward. No branch is labelled 29; it is handled because every kind other than 0 to 28 lands in the fallback. A mistyped number therefore isn't rejected as unknown. It is treated as usage failure handling, and whether it breaks depends only on whether the captured values and the argument happen to pass that branch's casts.

Take two inputs under the present lines. SideEffectDispatcher(82, processor, 42), a slip for 28, constructs without complaint and throws ClassCastException on invocation, because the processor is not a ThirdPartyDataUsagePublisher. SideEffectDispatcher(29, entity, publisher), with the captures swapped, also constructs and fails the same way, but only once an error reaches it. With typed construction the first mistake has no number to mistype, and the second does not compile.

The class already shows the shape I want. The constructor for the Kodein set binding accepts typed values and delegates with kind 24, so its caller never writes the number. I add three constructors in that style, each with two parameters: provider and data, processor and viewId, publisher and entity. Factory functions would work too, but they would give the class a second idiom for the same job. A sealed hierarchy with one class per kind would be cleaner in the long run, yet it would touch every kind and every creator, far more than this need justifies.

Overload resolution stays simple. The primary constructor takes three arguments and the Kodein one takes four, so a two-argument call can only mean one of the new ones, and their first parameter types are unrelated classes. Existing three-argument calls resolve as they do now. The view id has to be nullable, since the insert branch documents that a null payload leaves viewId null on every copied event. SideEffectDispatcher(processor, null) is still unambiguous because the processor picks the overload.

Once a constructor and a branch have to agree on a number, I prefer that they share a name. Private constants hold 27, 28 and 29; the first two label their branches and all three are used by the constructors. The values must not move, because other code passes them as literals, and I say so next to them. I leave 24 alone: it already has its typed constructor, and renaming it adds nothing for callers.

For 29 I keep the fallback as an else and do not give it a labelled branch. Splitting it out would force a decision about what other unknown numbers do, and today they all run this code. Changing that would be a visible difference nobody asked for. The comment there names the constant, so a reader can find where that constructor ends up, and the constant's own comment says it has no branch of its own.

The typing has a limit that belongs in the documentation. The value handed to invoke is still Any?, so a wrong argument still throws ClassCastException at that point. The usage dispatcher still needs a Throwable when it runs, whichever way it was created. Only the two captures are settled earlier, so I extend the comment on invoke to say that. The overview at the top of the file also gains a sentence about creating these kinds without a number.

Tests should pin the equivalence between the two ways of creating a dispatcher. SideEffectDispatcher(processor, 42) should expose kind 28, the same processor as target and 42 as payload, just as SideEffectDispatcher(28, processor, 42) does, so that each event is stored with viewId "42". The null view id deserves its own case, with payload null. The lookalike form should expose 27 and the usage form 29. A case that invokes the usage form with an error that isn't an HttpException should return Unit and leave the entity undeleted, which shows that the constructor reaches the fallback.

@@ -5,8 +5,9 @@
  * Compose and view callbacks from news cards and collections to visibility, poll, gallery,
  * navigation and paging code. Kinds 21 to 28, and the fallback branch, cover a sequence filter,
  * handler callback removal, cache editor detaching, Kodein set and translator lookups, and RxJava
- * work on lookalike and third-party data. The file-level suppressions let the code reach members
- * Kotlin would otherwise hide and make unchecked generic casts.
+ * work on lookalike and third-party data. The lookalike and third-party kinds can also be built
+ * from their typed captures, without giving a number. The file-level suppressions let the code
+ * reach members Kotlin would otherwise hide and make unchecked generic casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -125,8 +126,36 @@
 	) : this(24, ref, key)
 
 	/**
+	 * Builds the dispatcher that fetches lookalike data from [provider] and resumes with [data]
+	 * when the fetch ends in an error. Its argument is ignored.
+	 */
+	constructor(
+		provider: LookalikeDataProviderImpl,
+		data: LookalikeData
+	) : this(KIND_LOOKALIKE_FALLBACK, provider, data)
+
+	/**
+	 * Builds the dispatcher that stores a list of events through [processor], each copied with
+	 * [viewId]; a null [viewId] leaves the stored events without a view.
+	 */
+	constructor(
+		processor: ThirdPartyDataEventProcessorImpl,
+		viewId: Int?
+	) : this(KIND_EVENT_INSERT, processor, viewId)
+
+	/**
+	 * Builds the dispatcher that receives the error of a failed publish and deletes [entity]
+	 * through [publisher] when the error is not worth retrying.
+	 */
+	constructor(
+		publisher: ThirdPartyDataUsagePublisher,
+		entity: ThirdPartyDataUsageEntity
+	) : this(KIND_USAGE_FAILURE, publisher, entity)
+
+	/**
 	 * The argument is cast per kind, so a caller must pass the type its kind expects; a mismatch
-	 * throws ClassCastException here, not at construction.
+	 * throws ClassCastException here, not at construction. The typed constructors settle only
+	 * target and payload, so this holds for dispatchers built with them too.
 	 */
 	override fun invoke(argument: Any?): Any? {
 		// The result is whatever the chosen branch produces, so callbacks that need a value, such
@@ -243,7 +272,7 @@
 			}
 			// argument is ignored; an error from the composed single gives a single of data, the cached
 			// lookalike data, in place of failing the stream.
-			27 -> {
+			KIND_LOOKALIKE_FALLBACK -> {
 				val impl = target as LookalikeDataProviderImpl
 				val data = payload as LookalikeData
 				val defaultLookalikeData = LookalikeDataProviderImpl.DEFAULT_DATA
@@ -254,7 +283,7 @@
 				// ones, resumes with the same data.
 				SingleResumeNext(single as Single<Any?>, RxFunction<Throwable, Single<Any?>> { Single.just(data) })
 			}
-			28 -> {
+			KIND_EVENT_INSERT -> {
 				val impl = target as ThirdPartyDataEventProcessorImpl
 				// A null payload leaves viewId null on every copied event, because
 				// integer?.toString() stays null; for 42, each event gets "42".
@@ -267,8 +296,9 @@
 				SingleFromCallable(callable)
 			}
 			else -> {
-				// Every kind other than 0 to 28 ends up here, so target, payload and argument must
-				// be the publisher, the usage entity and the thrown error.
+				// Every kind other than 0 to 28 ends up here, KIND_USAGE_FAILURE among them, so
+				// target, payload and argument must be the publisher, the usage entity and the
+				// thrown error.
 				val publisher = target as ThirdPartyDataUsagePublisher
 				val entity = payload as ThirdPartyDataUsageEntity
 				val error = argument as Throwable
@@ -281,4 +311,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the kinds that a typed constructor and invoke must agree on. Other code passes the
+	 * same numbers as literals, so the values must not change.
+	 */
+	private companion object {
+		const val KIND_LOOKALIKE_FALLBACK = 27
+		const val KIND_EVENT_INSERT = 28
+
+		// Has no branch of its own: invoke handles it in the else branch.
+		const val KIND_USAGE_FAILURE = 29
+	}
 }
